The player panel's progress bar says "Running" from the moment it is created and keeps saying so when playback is paused or stopped. Someone watching a halted job is told that it is still going, and only the toolbar shows otherwise.

Let code that uses the panel supply its own bar texts for playing, paused and stopped, and have the bar show the right one whenever the panel moves between those states, including when outside code sets the state. Panels that supply no texts must look and behave exactly as they do today.

The bar gets its text in one place, at creation, where addProgressBar calls setMessage("Running") right after setting the range. The three methods that move the panel, setPlaying, setPaused and setStopped, each assign the state and call refreshCommands, and that is all they do. None of them touches the bar, so its text has no link to the state the panel is in.

The effect is a panel that contradicts itself. After a pause the commands are refreshed for the paused state, while the bar next to them still reads "Running". After a stop it is the same. The word is only right for one of the three states, yet it is the text for all of them unless somebody writes to the bar by hand.

Writing to the bar by hand is possible, since getProgressBar is public, but it is awkward. The caller would have to learn when the state moves, and the state lives inside the panel. A toolbar click changes it without the caller taking part. The panel is the one object that knows both the state and the bar, so this belongs here.

I do not want to simply change the fixed word to "Paused" or "Stopped" for everyone. The dialog built on this panel hands out the bar through its own accessor and passes play, pause, step and stop through, so its users probably set messages of their own. Overwriting those on every pause would be a surprise. The feature therefore has to be opt-in, with the present text as the default.

The entry point is setStateMessages, with one text each for playing, paused and stopped. I take three strings rather than a state and a string because the State enum is private, and making it public just for this would widen the interface more than the feature deserves. One call also sets the three texts together, so the caller does not end up with half a set by accident.

Inside, the texts sit in an EnumMap keyed by State, which starts empty. An empty map means the feature is off, so no separate flag is needed. The lookup is getOrDefault with "Running" as the fallback, now held in a constant because both the initial text and the fallback need the same word.

The null case needs a decision. The tempting reading is that null means leave the bar alone in that state, but that goes wrong quickly. With a null playing text and "Paused" for the paused state, a pause would write "Paused" and the resume would write nothing, so the bar would claim to be paused while playing. Falling back to the default avoids that stale text. It also gives a natural way out: three nulls empty the map and put "Running" back.

The order of calls should not matter. If the texts come first, addProgressBar asks for the text of the current state in place of the fixed word. If the bar comes first, setStateMessages writes the right text at once. With no bar at all, the texts are only stored; I deliberately do not go through getProgressBar there, because that would create a bar in a panel that never asked for one.

To keep the three setters from each repeating the bar update, I route them through one private changeState. They stay public with the same names and signatures, and the code that calls them needs no change. A move made by outside code to match a player that changed by itself then updates the bar in the same way as one made from the toolbar.

There is one subtle point in changeState. Calling setPlaying while already playing is allowed today and refreshes the commands again. I keep that refresh, but the bar text is written only if the state really moves. Otherwise a job that reports "Loading page 3" on the bar and whose owner calls setPlaying again would lose its detail for no reason. A real move does replace such a text once state texts are in use, which is what the caller asked for.

Take a panel with a bar and the texts "Playing", "Paused" and "Done". Under the present lines, setPlaying, setPaused and setStopped leave the bar at "Running" all the way through. Under the new ones it reads "Playing", then "Paused", then "Done". Before any of that it reads "Paused", because the panel begins in the paused state; this may surprise a caller, so the comment on the field says so.

Now take the texts "Playing", null and "Done" on a playing panel. A pause looks up the paused state, finds no entry and shows "Running", the same word the bar has there today, and a stop then shows "Done". With no texts given, the map is empty, changeState skips the bar, and a message written directly to it, say "Copying", survives a pause just as it does now.

On threading I add no new promise. The setters already refresh commands on whatever thread calls them, and the text goes through the same setMessage the panel uses at creation. The bar's range change is posted to the event thread, as the comment beside it says, and setMessage probably takes the same care, but that still has to be checked before anyone relies on calling the setters from a worker thread.

Tests should pin the default first: with no texts, a new bar gets "Running" and moves between states write nothing more to it. Then the three texts should appear on the matching moves, whether they are given before or after the bar is added, and giving them without a bar must not create one. A null entry should yield "Running", three nulls should restore it and stop further updates, and a repeated setPlaying should leave a custom message alone. The dialog could offer a pass-through later; that is a separate step.

@@ -3,7 +3,8 @@
  * three-valued state: playing, paused or stopped. Each public action calls a protected on* hook
  * that forwards to the Player. The state moves only when that hook returns true, and each move
  * calls refreshCommands. An optional progress bar sits in the center, an info component in the
- * north, and the toolbar in the south.
+ * north, and the toolbar in the south. The text of the progress bar can follow the state, once
+ * setStateMessages has been given the texts to show.
  */
 package com.sm.javax.swingx.progress;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -163,6 +166,18 @@
 	private boolean isRepeat = false;
 	private String ejectTooltip = "Eject";
 	
+	/**
+	 * Text of the progress bar in every state that has no text of its own.
+	 */
+	private static final String DEFAULT_MESSAGE = "Running";
+	
+	/**
+	 * Progress bar texts by state, filled by setStateMessages. While the map is empty, a change of
+	 * state leaves the bar text alone. Since the state starts as PAUSED, a panel that has been
+	 * given texts shows the paused one until play starts.
+	 */
+	private final Map<State,String> stateMessages = new EnumMap<>(State.class);
+	
 	
 	public UIPlayerPanel(String title) {
 		super(Layout.BORDER);
@@ -219,7 +234,8 @@
 			// The range 0 to 2 is applied later on the event thread, since UIProgressBar posts the
 			// change with invokeLater.
 			progressBar.setBounds(0, 2);
-			progressBar.setMessage("Running");
+			// The default text, unless setStateMessages has already given one for this state.
+			progressBar.setMessage(getStateMessage());
 			
 			this.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 			add(progressBar, BorderLayout.CENTER);
@@ -242,6 +258,44 @@
 	 */
 	public UIProgressBar getProgressBar() { return addProgressBar(); }
 	
+	/**
+	 * Lets the progress bar text follow the state. The texts can be given before or after the bar
+	 * is added, and this call does not create the bar. If the bar exists, it shows the text for
+	 * the current state at once.
+	 * <p>
+	 * A null text falls back to the default one, so that no state is left showing the text of the
+	 * state before it. Three nulls turn the feature off again and put the default text back.
+	 * 
+	 * @param playing	text while playing, or null for the default
+	 * @param paused	text while paused, or null for the default
+	 * @param stopped	text after a stop or eject, or null for the default
+	 */
+	public void setStateMessages(String playing, String paused, String stopped) {
+		putStateMessage(State.PLAYING, playing);
+		putStateMessage(State.PAUSED, paused);
+		putStateMessage(State.STOPPED, stopped);
+		showStateMessage();
+	}
+	
+	private void putStateMessage(State key, String message) {
+		if (message != null) 
+			stateMessages.put(key, message);
+		else 
+			stateMessages.remove(key);
+	}
+	
+	private String getStateMessage() {
+		return stateMessages.getOrDefault(state, DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Uses the field rather than getProgressBar, which would create the bar.
+	 */
+	private void showStateMessage() {
+		if (progressBar != null) 
+			progressBar.setMessage(getStateMessage());
+	}
+	
 	private boolean isPlaying() { 
 		if (state == State.PLAYING) return true;
 		else return false;
@@ -372,21 +426,31 @@
 	public void setEjectTooltip(String tooltip) { this.ejectTooltip = tooltip; }
 	
 	/**
-	 * These setters change the state and refresh the commands without calling the player. Outside
-	 * code can use them to match the panel to a Player that changed by itself.
+	 * These setters change the state, refresh the commands and show the progress bar text given
+	 * for the new state, if any, without calling the player. Outside code can use them to match
+	 * the panel to a Player that changed by itself.
 	 */
 	public void setPlaying() {
-		state = State.PLAYING;
+		changeState(State.PLAYING);
+	}
+	
+	public void setPaused() {
+		changeState(State.PAUSED);
+	}
+	public void setStopped() { 
+		changeState(State.STOPPED);
+	}
+	
+	/**
+	 * The commands are refreshed on every call, but the bar text is written only when the state
+	 * really moves. A message set directly on the bar thus survives a repeated setPlaying.
+	 */
+	private void changeState(State newState) {
+		boolean moved = (state != newState);
+		state = newState;
+		if (moved && !stateMessages.isEmpty()) 
+			showStateMessage();
 		refreshCommands();
 	}
-	
-	public void setPaused() {
-		state = State.PAUSED;
-		refreshCommands();
-	}
-	public void setStopped() { 
-		state = State.STOPPED;
-		refreshCommands();
-	}
 
 }
